The reply tests only ever feed well-formed input to the detail screen. Nothing checks what happens when the chat keyboard's send button is pressed with an empty or whitespace-only text. Nothing checks a scan whose text names no open page, or a scan that reads nothing at all. Both are easy to produce on a device, and either could post an empty ask or wrongly bind or reply to an order.

The tests should pin down that blank sends reach neither the server nor the list. A bad scan should be reported as a failure rather than hang the test, and it should leave the order untouched.

Today every send in these tests carries real text, and every scan goes through `scanned` with a page that `rule.server.scans.openPage()` has just opened. The helper `send` writes whatever it is given into `getEtChat()` and clicks `getBtnSend()`. That makes a blank send easy to express, but no test does it. So the guard the keyboard presumably has against empty input is unchecked. If it broke, an empty ask would land in `orderaskList` and show as an empty row.

For blank text I want one test alongside `twoMessagesSentOneAfterTheOtherAreBothMarkedSent`, set up the same way on an ACCEPTED order with fresh account numbers. It sends "" and then "   ", and after them a real ask. Since sends go out in order, waiting for `orderaskList.size() == 1` and then checking that the single entry's comments equal the real text shows that neither blank send reached the server. Under the present keyboard, if blanks slipped through, the first entry's comments would be "" rather than the ask. I also wait for `unsent(detail) == 0` and assert that `messages(detail)` contains neither "" nor "   ". A blank that got as far as a local row, even one never posted, would show up there, either still unsent or in the text list.

The scan side is awkward because `scanned` both performs the scan and asserts `"ok"`. It cannot express an expected failure. I split it into two helpers. A new `scan` does the controller call and the await and returns the recorded outcome, and `scanned` keeps its name and signature and just asserts that outcome is `"ok"`. Existing callers therefore behave exactly as before. I prefer this to adding a boolean "expect failure" parameter to `scanned`, because a returned string lets a test compare it however it needs. It also keeps the failure message visible when an assertion fails.

There is also an edge case inside the current helper. The callback stores `ok ? "ok" : msg`. If the controller fails without a message, `msg` is null, so `result[0]` stays null and `await(() -> result[0] != null)` never becomes true. The test would then hang until the rule gives up, instead of failing with a useful message. Recording the failure with `String.valueOf(msg)` turns a null message into the text "null". The await then ends, and the negative assertion still holds. For a successful scan the value stays `"ok"`, and for a failure with a real message it stays that message unchanged, so `scanned` reports the same reason as today.

The new scan test follows `expertRepliesOnTheComputerAfterTheScanAndTheOrderReloads`. The expert taps "回复" and picks index 1 to start the scanner, then hands the controller two bad inputs. The first is an empty string, and the second is text that names no page the server opened. Each must come back as something other than `"ok"`. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. After that the scanner hands back `RESULT_CANCELED`, as a user backing out would. The order's `orderaskList` must still be empty, and the reply entry must still be in the menu, which I wait for because the screen may rebuild it.

As an example, take the text "不是二维码页面" under the present helper. If the controller rejects it with a message, `scanned` fails its assertion. If it rejects it with a null message, the await spins forever. With the new helper, `scan` returns that message or "null", and the test asserts it differs from `"ok"`. A real page id returns `"ok"` in both versions.

Two points still need care. The login numbers must not clash with other tests, so I use fresh ones in the 1372010006x and 1372010007x range. The empty-text scan assumes the controller calls back rather than silently ignoring input. That is probably so, since the helper already relies on it calling back for every outcome, but if it does not, the await will say so clearly. The class comment already describes sends as asynchronous with polling, which still holds, so only the helper's comments need adjusting to mention the null-message case.

@@ -11,6 +11,7 @@
 package pacs.app.galmenix.com.conslulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.confirm;
@@ -203,6 +204,24 @@
     }
 
     @Test
+    public void blankTextIsNotSentAndTheNextRealAskStillGoesThrough() {
+        // An empty or whitespace-only send must reach neither the server nor the list; the ask
+        // typed after them must be the first and only entry.
+        Accounts.Doctor me = rule.login("13720100061", "王医生");
+        Orders.Order order = rule.server.orders.add(me, rule.server.accounts.addDoctor("13720100062", "pw", "李主任"), "张伟");
+        order.state = Orders.ACCEPTED;
+
+        HHConsulationDetailAct<?> detail = detail(HHConsulationDetailAct.class, order);
+        send(detail, "");
+        send(detail, "   ");
+        send(detail, "结节边界清楚吗？");
+        await(() -> order.orderaskList.size() == 1);
+        assertEquals("结节边界清楚吗？", order.orderaskList.get(0).comments);
+        await(() -> unsent(detail) == 0);
+        assertTrue(!messages(detail).contains("") && !messages(detail).contains("   "));
+    }
+
+    @Test
     public void expertAsksForMaterialRepliesOnThePhoneAndEndsTheDoctorsAsking() {
         // Here the logged-in account is the order's expert; the requesting doctor is created only
         // on the server.
@@ -287,16 +306,25 @@
 
     /** What the scanner does with the text it read: sends it with the order, as HHScanAct does. */
     static void scanned(Activity screen, Intent scan, String text) {
+        assertEquals("ok", scan(screen, scan, text));
+    }
+
+    /**
+     * Hands the text to the scanner's controller for the order in the scan intent and returns
+     * "ok" on success, or the failure message otherwise.
+     */
+    static String scan(Activity screen, Intent scan, String text) {
         // A one-element array lets the callback lambda store its outcome for the await below.
         String[] result = new String[1];
         // The scan intent carries the HHScanParam that the detail put under "hh_scan_param"; it
         // ties the scanned page to this order.
         HHScanParam param = (HHScanParam) scan.getSerializableExtra("hh_scan_param");
         // Success is recorded as "ok" and failure as the callback's message, so a failed scan
-        // shows its reason in the assertion.
-        new HHScanDataController(screen, param).dealQrStr(text, (ok, msg) -> result[0] = ok ? "ok" : msg);
+        // shows its reason in the assertion. A failure without a message is recorded as "null"
+        // so that the await below still ends.
+        new HHScanDataController(screen, param).dealQrStr(text, (ok, msg) -> result[0] = ok ? "ok" : String.valueOf(msg));
         await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        return result[0];
     }
 
     @Test
@@ -318,6 +346,24 @@
         rule.server.scans.pcReply(page, "考虑良性结节");
         shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, null);
         await(() -> messages(detail).contains("考虑良性结节") && keyboardShown(detail));
+    }
+
+    @Test
+    public void scanningSomethingThatIsNotAnOpenPageFailsAndLeavesTheOrderAlone() {
+        Accounts.Doctor me = rule.login("13720100071", "李主任");
+        Orders.Order order = rule.server.orders.add(rule.server.accounts.addDoctor("13720100072", "pw", "王医生"), me, "张伟");
+
+        HHConsulationDetailAct<?> detail = detail(HHConsulationDetailAct.class, order);
+        tap(detail, "回复");
+        pick(1);
+        ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
+        // Neither an empty read nor text that names no open page may count as a successful scan.
+        assertNotEquals("ok", scan(detail, scan.intent, ""));
+        assertNotEquals("ok", scan(detail, scan.intent, "不是二维码页面"));
+        // The user backs out of the scanner: the order gets no reply and the reply entry stays.
+        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(order.orderaskList.isEmpty());
+        await(() -> menu(detail).contains("回复"));
     }
 
     @Test
